The text rendering of a message always spreads over several lines: every field starts with a line break, and nested messages and map entries open indented blocks. That is good for reading one message, but awkward in a log line, an exception text or a search result, where one message should stay on one line. Callers need a second way to render a message, on a single line, with the same fields in the same order and the same values, and without stray white space at the start. The existing indented output must stay exactly as it is.

The printer has one shape of output, and that shape is wired into the middle of the recursion. Before any field name, appendField writes a line feed and then calls appendIndent. The two block branches, for a nested LiteMessage and for a Map.Entry, do the same again before the closing brace. So there are three points where white space is decided, and none of them asks the caller anything.

The only control a caller has is the indent argument, and that does not help. The line feed is unconditional, so even an indent of zero yields one line per field. A caller who wants a message inside a log line has to take the text and squash it afterwards.

Squashing afterwards is the first alternative I weigh, and I reject it. Turning each line break and the spaces after it into one space means scanning the whole text again, and a simpler collapse of every run of spaces would also damage values that contain several spaces inside quotes. The printer knows which white space is its own at the moment it writes it; the finished string no longer does.

The second alternative is a sentinel, such as a negative indent meaning one line. The code almost invites it, because appendIndent already writes nothing for zero or less. But the recursion passes indent + 2 downwards, so a sentinel of minus one becomes one at the next level and the meaning is lost. It would also change what a negative indent gives today, which is a line feed and no spaces. I leave that argument alone.

The third alternative is a second pair of methods that copies appendField and appendMessage without the line breaks. That duplicates the rules for which getters count as fields and when a value is set, and the two copies would drift apart. The whole point is that both forms show the same fields, so there has to be one walk over the message.

What remains is to make the white space a choice that travels with the recursion. I introduce a small private enum, Layout, with two constants. Its breakLine method covers all three points, since each of them is the same operation: a line feed plus indent in the INDENTED layout, a single space in SINGLE_LINE. The brace, the colon and the names stay outside the enum, so a layout cannot affect them.

The existing public methods keep their signatures and pass Layout.INDENTED to private overloads that take the layout as an extra parameter. Every recursive call has to hand the layout on: the list and map loops, the key and value of an entry, the nested message, and the four places where appendMessage prints a list, a map, a plain property or an unknown field. Missing one of them would silently put an indented fragment into a one-line result, because the old overload still exists and still compiles. That is the main risk here, and I check each call for it.

A map entry shows the difference. Today appendField with indent 0, the name counts and a map holding 7 to 1 gives a line feed, then "counts {", then "  key: 7" and "  value: 1" on lines of their own, then "}" on a last line. Through the public method the result is the same afterwards, because the INDENTED breakLine writes the same characters in the same order. In a one-line rendering of a message with that map, the text is "counts { key: 7 value: 1 }".

A list behaves the same way. A repeated field id with 3 and 4 prints today as two lines, "id: 3" and "id: 4", each preceded by a line feed. On one line it becomes "id: 3 id: 4". Repeating the name keeps the text in the same notation as the indented form, so I do not invent a bracket syntax for lists.

The leading separator needs care. Since every field begins with breakLine, the first field of a one-line rendering would start with a space. Passing a "first" flag through the recursion would complicate every call for one character. Instead appendMessageSingleLine remembers the length of the builder, renders, and removes the character at that position if anything was written. The position matters because the builder may already hold text: after "request=" the result is "request=counts { key: 7 value: 1 }", and the earlier text is untouched. If the message prints no field, the length has not moved and nothing is deleted.

An empty nested message deserves a thought as well. Today it prints its name and " {", a line break, the outer indent and "}". On one line the same steps give "{ }", with one space between the braces. That comes from breakLine without a special case and is easy to read, so I keep it.

There is one more source of line breaks: the last branch of appendField, which writes any other value through its toString. For numbers, booleans and typical enums this is a single word, but nothing there guarantees it, and unknown field values pass through the same method. So the layout also supplies plainValue. INDENTED returns String.valueOf(value), which is what StringBuilder appends for an object anyway, while SINGLE_LINE turns each line feed and carriage return into a space. A value whose text is "a", a line feed and "b" still prints unchanged in the indented form and prints as "a b" in the new one. Strings and byte sequences go through their own escaping, which probably writes line breaks as escape sequences already; that still has to be checked against the helper, and a test should settle it.

The indent argument still flows through the one-line path and is ignored there. I accept that small oddity, because dropping it would need a second set of signatures. I start it at zero and leave the + 2 arithmetic where it is, with a comment saying that only the indented layout uses it.

Tests should pin down both sides. For the indented form, a message with a scalar, a list, a map, a nested message and an unknown field should render to exactly the text it gives now, including the leading line feed and a non-zero starting indent. For the one-line form, the same message should contain no line break and no leading space, list its fields in the same order, and append cleanly to a builder that already has content. A message with nothing to print should leave the builder as it was, and a string value with a line feed in it should come out on one line.

@@ -5,6 +5,8 @@
  * value" line or a brace block, recursing into lists, maps, map entries and nested messages two
  * spaces deeper. Names are converted from camelCase to lower snake_case, strings and byte
  * sequences are escaped and quoted, and unknown fields print last under their field numbers.
+ * appendMessageSingleLine prints the same fields and values in the same order, but with a single
+ * space wherever the indented text starts a new line.
  */
 package unnamed;
 
@@ -29,6 +31,46 @@
 		Arrays.fill(spaces, ' ');
 	}
 
+	/**
+	 * The white space that separates fields and closes blocks. Field names, field order and the
+	 * choice of printed fields do not depend on it.
+	 */
+	private enum Layout {
+		/** Every field and every closing brace starts a new line at its own indent. */
+		INDENTED {
+			@Override
+			void breakLine(StringBuilder out, int indent) {
+				out.append('\n');
+				appendIndent(out, indent);
+			}
+
+			@Override
+			String plainValue(Object value) {
+				return String.valueOf(value);
+			}
+		},
+
+		/** Everything stays on one line, and the indent is ignored. */
+		SINGLE_LINE {
+			@Override
+			void breakLine(StringBuilder out, int indent) {
+				out.append(' ');
+			}
+
+			@Override
+			String plainValue(Object value) {
+				// A toString may span several lines, which would break the single line apart.
+				return String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+			}
+		};
+
+		/** Writes the white space that comes before a field name or a closing brace. */
+		abstract void breakLine(StringBuilder out, int indent);
+
+		/** Returns the text of a value that is printed without quotes. */
+		abstract String plainValue(Object value);
+	}
+
 	public static void appendIndent(StringBuilder out, int indent) {
 		// For example, an indent of 170 writes 80, then 80, then 10 spaces, and zero or a negative
 		// indent writes nothing.
@@ -39,24 +81,30 @@
 		}
 	}
 
+	/**
+	 * Writes one field in the indented layout, starting with a line break.
+	 */
 	public static void appendField(StringBuilder out, int indent, String str, Object value) {
+		appendField(out, Layout.INDENTED, indent, str, value);
+	}
+
+	private static void appendField(StringBuilder out, Layout layout, int indent, String str, Object value) {
 		// A list repeats the same name once per element, so a repeated field prints as several
-		// lines and an empty list prints nothing.
+		// fields of that name and an empty list prints nothing.
 		if (value instanceof List) {
 			for (Object itemValue : (List) value) {
-				appendField(out, indent, str, itemValue);
+				appendField(out, layout, indent, str, itemValue);
 			}
 			return;
 		} else if (value instanceof Map) {
 			// Each map entry becomes its own block with key and value subfields, handled by the
 			// Map.Entry branch below.
 			for (Map.Entry<?, ?> itemField : ((Map<?, ?>) value).entrySet()) {
-				appendField(out, indent, str, itemField);
+				appendField(out, layout, indent, str, itemField);
 			}
 			return;
 		}
-		out.append('\n');
-		appendIndent(out, indent);
+		layout.breakLine(out, indent);
 		// The first character is lowercased, and each later uppercase letter gets a leading
 		// underscore; for example, "fooBarURL" becomes "foo_bar_u_r_l". Numeric names pass through
 		// unchanged.
@@ -85,28 +133,51 @@
 		} else if (value instanceof LiteMessage) {
 			out.append(" {");
 			// Nested fields go two spaces deeper, and the closing brace returns to the outer
-			// indent.
-			appendMessage((LiteMessage) value, out, indent + 2);
-			out.append("\n");
-			appendIndent(out, indent);
+			// indent. Only the indented layout makes use of these numbers.
+			appendMessage((LiteMessage) value, out, layout, indent + 2);
+			layout.breakLine(out, indent);
 			out.append("}");
 		} else if (value instanceof Map.Entry) {
 			out.append(" {");
 			Map.Entry<?, ?> messageEntry = (Map.Entry<?, ?>) value;
 			int messageIndent = indent + 2;
-			appendField(out, messageIndent, "key", messageEntry.getKey());
-			appendField(out, messageIndent, "value", messageEntry.getValue());
-			out.append("\n");
-			appendIndent(out, indent);
+			appendField(out, layout, messageIndent, "key", messageEntry.getKey());
+			appendField(out, layout, messageIndent, "value", messageEntry.getValue());
+			layout.breakLine(out, indent);
 			out.append("}");
 		} else {
-			// Any other value, such as a number, boolean or enum, is written with its toString.
+			// Any other value, such as a number, boolean or enum, is written with its toString,
+			// which the single-line layout keeps free of line breaks.
 			out.append(": ");
-			out.append(value);
-		}
-	}
-
+			out.append(layout.plainValue(value));
+		}
+	}
+
+	/**
+	 * Writes the fields of the message in the indented layout. Each field starts with a line
+	 * break, including the first one.
+	 */
 	public static void appendMessage(LiteMessage message, StringBuilder out, int indent) {
+		appendMessage(message, out, Layout.INDENTED, indent);
+	}
+
+	/**
+	 * Writes the fields of the message on one line, for example
+	 * <code>id: 3 id: 4 counts { key: 7 value: 1 }</code>. The fields, their order and their
+	 * names are those of appendMessage. Nothing is written before the first field or after the
+	 * last one, and a message without printed fields leaves the builder unchanged.
+	 */
+	public static void appendMessageSingleLine(LiteMessage message, StringBuilder out) {
+		int start = out.length();
+		appendMessage(message, out, Layout.SINGLE_LINE, 0);
+		// Every field begins with a separating space, and the first one has nothing to be
+		// separated from. Text that was in the builder before stays as it is.
+		if (out.length() > start) {
+			out.deleteCharAt(start);
+		}
+	}
+
+	private static void appendMessage(LiteMessage message, StringBuilder out, Layout layout, int indent) {
 		Set<String> setters = new HashSet<>();
 		HashMap<String, Method> hasMethods = new HashMap<>();
 		// The TreeMap keeps getters sorted by method name, which fixes the printed field order.
@@ -138,7 +209,7 @@
 			if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
 				Method getter = entry.getValue();
 				if (getter != null && getter.getReturnType().equals(List.class)) {
-					appendField(out, indent, str.substring(0, str.length() - 4), LiteMessage.invokeMethod(getter, message));
+					appendField(out, layout, indent, str.substring(0, str.length() - 4), LiteMessage.invokeMethod(getter, message));
 					continue;
 				}
 			}
@@ -147,7 +218,7 @@
 				// getFooMap prints as "foo" only if it returns Map, is public and is not marked
 				// @Deprecated.
 				if (getter2 != null && getter2.getReturnType().equals(Map.class) && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
-					appendField(out, indent, str.substring(0, str.length() - 3), LiteMessage.invokeMethod(getter2, message));
+					appendField(out, layout, indent, str.substring(0, str.length() - 3), LiteMessage.invokeMethod(getter2, message));
 					continue;
 				}
 			}
@@ -192,7 +263,7 @@
 						haveValue = ((Boolean) LiteMessage.invokeMethod(hasMethod, message)).booleanValue();
 					}
 					if (haveValue) {
-						appendField(out, indent, str, value);
+						appendField(out, layout, indent, str, value);
 					}
 				}
 			}
@@ -203,7 +274,7 @@
 			for (int i = 0; i < unknownFields.count; i++) {
 				// For example, tag 42 (5 << 3 | 2) prints as field "5", and each value goes
 				// through appendField, so byte values are quoted and escaped.
-				appendField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+				appendField(out, layout, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
 			}
 		}
 	}
